The third-party apps popup can report more than one outcome per display. A tap on "open link" or "send link" reports its action, and the dismissal that usually follows reports CLOSE_SCREEN again. A host may then close the screen right after asking for the web view. When the account's monitor state or the alert can no longer be found, the popup shows three buttons that do nothing, and a missing alert crashes it. After the popup is recreated without a listener, a dismissal crashes too. Each popup should report exactly one action, always be closable, and never lose its action.

Today every path through the popup calls the listener directly. The open link button reports OPEN_WEB_VIEW. The close button reports CLOSE_SCREEN. The send link button starts a mail chooser and then reports CLOSE_SCREEN. On top of that, onDismiss reports CLOSE_SCREEN every time the dialog goes away. Its own javadoc admits that this includes a dismissal started by the listener itself, so a listener can receive more than one action per popup.

That is an awkward contract for the hosts. Both hosts create the popup with newInstance, set a listener and handle onAction. A host probably reacts to OPEN_WEB_VIEW by dismissing the popup and opening the management page. That dismissal comes back as a CLOSE_SCREEN, which the same host probably treats as "leave this screen". The two actions fight each other, and which one wins depends on ordering inside the host. After the close button is tapped, a host that dismisses on CLOSE_SCREEN gets CLOSE_SCREEN a second time from onDismiss. The send link path behaves the same way.

The second weakness sits in the lookup. When MonitorStateManager returns no OspMonitorState for the account, the current code returns the inflated layout without a title and without any click handlers. The user sees three buttons, including a close button that does nothing. The only way out is a tap outside or the back key, if the dialog is cancelable. When the monitor state exists but getAlert returns nothing for the argument id, the code reads alert.mId straight away and the popup crashes while its view is being built.

The third weakness is the listener itself. It is a plain field that only setListener fills, so it does not survive the fragment being recreated by the system. A recreated popup that is then dismissed runs listener.onAction on a null listener. The file's header comment says the listener must be set before any tap or dismissal, and nothing enforces that.

I want a popup that reports exactly one outcome: the first one. I will route every report through one private method, reportAction. It remembers in a boolean that an action has gone out and ignores every later call. The three button handlers and onDismiss all go through it. As a result, onDismiss only reports CLOSE_SCREEN when nothing else has been reported yet. That covers the real "user tapped outside" or back-key case and drops the echo of a host-initiated dismissal.

I considered two alternatives. One is to keep onDismiss silent and let only the buttons report. That would lose the outside-tap case, which hosts rely on today to learn that the popup is gone. The other is a dedicated enum value for the send link path. That would change what hosts receive for an existing button, and their handling of CLOSE_SCREEN would no longer fire for it. The first-action-wins rule keeps every existing action name and meaning. It only removes duplicates, which is the difference the task asks for.

For the missing listener, I do not want a silent null check that throws the action away. When reportAction runs with no listener, it stores the action in pendingAction. setListener delivers that pending action as soon as a non-null listener arrives, and clears it first so it cannot be delivered twice. The action still counts as reported, so a later dismissal does not queue a second one. Hosts that set the listener right after newInstance, as both hosts do, never see the pending path, and their behaviour is unchanged apart from the missing duplicates.

Both the reported flag and the pending action have to survive recreation, or the rule breaks across a configuration change. I will add onSaveInstanceState to store the flag as a boolean and the pending action by its enum name. onCreate, which is empty today, will read them back when savedInstanceState is not null, using PopupAction.valueOf on the stored name. The name is only written from an existing PopupAction, so valueOf cannot meet an unknown value. This is instance state of the fragment only and no server or stored format depends on it.

For the lookup, the alert is now looked up before the branch and only when the monitor state exists. The branch then requires both the monitor state and the alert. The close button is wired before the branch, so it works in every case and reports CLOSE_SCREEN through reportAction. In the else branch, the open link button and the send link button get View.GONE, because without the account or the alert there is no name for the title and no manage URL. The title keeps whatever the layout provides. monitorStateName, alertId and severity stay null in that case, exactly as they do today when the state is missing.

Take a normal popup whose account and alert both exist. The user taps open link and the host dismisses the popup. Today the listener receives OPEN_WEB_VIEW and then CLOSE_SCREEN. With the new lines it receives OPEN_WEB_VIEW only, because onDismiss finds the flag already set. If the user instead taps outside, today the listener receives CLOSE_SCREEN once, and with the new lines it still receives CLOSE_SCREEN once.

Now take an account with no monitor state. Today the close button is inert and the open and send buttons are visible but dead. With the new lines only the close button is visible, and tapping it reports CLOSE_SCREEN. For a known account whose alert id no longer resolves, today's code throws on alert.mId. The new code takes the same fallback.

A few comments need mending. The header comment promises three wired buttons and demands the listener before any tap. The onDismiss javadoc says a listener can get several actions. The PopupListener javadoc describes CLOSE_SCREEN without saying that only one action arrives. The comment that says a missing monitor state leaves no handlers attached goes away with the code it described. The send link comment about reporting CLOSE_SCREEN after the chooser starts stays true as written.

Edge cases remain. A host could call setListener(null). That only clears the listener and leaves any pending action in place for a later real listener. The send link handler still calls getMonitorManageThirdPartyAppsConfiguration, and because that button is only visible when the monitor state exists, its behaviour there is unchanged. The flag is per fragment instance, so a host that shows a fresh popup through newInstance starts clean.

A test should pin down four things, each with a recording listener. First, a tap on open link followed by dismissal yields exactly OPEN_WEB_VIEW. Second, a dismissal alone yields exactly CLOSE_SCREEN. Third, with no monitor state the open and send buttons are GONE and close reports CLOSE_SCREEN. Fourth, an action reported before setListener is delivered once when the listener is set, and again is not delivered after a save and restore of the instance state.

@@ -3,8 +3,9 @@
  * management link. The arguments carry the account key, the alert id and an
  * open-from-second-screen flag. onCreateView looks up the OspMonitorState and the alert, sets the
  * title and wires three buttons, each of which reports a PopupAction to the listener given through
- * setListener. That listener must be set before any tap or dismissal, because every path calls it
- * directly, including onDismiss.
+ * setListener; when either lookup fails, only the close button is offered. Each popup reports
+ * exactly one action: the first tap or dismissal wins, and an action that happens while no
+ * listener is set is kept and delivered when one is set.
  */
 package com.quataza.websecurity.logdogui.alertsscreens.osp;
 
@@ -37,6 +38,14 @@
     private LinearLayout progressLayout;
     private ThirdPartyPopupFragment.PopupListener listener;
 
+    private static final String STATE_ACTION_REPORTED = "action_reported";
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    // Set once the first action has been reported; every later report is ignored.
+    private boolean actionReported;
+    // An action reported while no listener was set, delivered by setListener.
+    private PopupAction pendingAction;
+
     public static ThirdPartyPopupFragment newInstance(MonitorKey account, String alertId, boolean openFromSecondScreen) {
         ThirdPartyPopupFragment fragment = new ThirdPartyPopupFragment();
         Bundle args = new Bundle();
@@ -50,7 +59,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            actionReported = savedInstanceState.getBoolean(STATE_ACTION_REPORTED, false);
+            String pending = savedInstanceState.getString(STATE_PENDING_ACTION);
+            if (pending != null) {
+                pendingAction = PopupAction.valueOf(pending);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_REPORTED, actionReported);
+        if (pendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+        }
     }
 
     @Override
@@ -69,10 +93,19 @@
         final MonitorKey accountId = (MonitorKey) getArguments().getSerializable("account_id_arg");
 
         final OspMonitorState monitorState = (OspMonitorState) MonitorStateManager.getInstance().getMonitorState(accountId);
-        // When the account has no monitor state, the layout is still returned, but no title is set
-        // and no button handlers are attached.
-        if (monitorState != null) {
-            final OspMonitorAlertData alert = (OspMonitorAlertData) monitorState.getAccountSummary().getAlert(getArguments().getString("alert_id"));
+        final OspMonitorAlertData alert = monitorState == null ? null
+                : (OspMonitorAlertData) monitorState.getAccountSummary().getAlert(getArguments().getString("alert_id"));
+
+        // Closing has to work even when the account or the alert can no longer be found, so the
+        // close button is wired before anything that depends on them.
+        root.findViewById(AppResources.Id.alert_open_link_close_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportAction(PopupAction.CLOSE_SCREEN);
+            }
+        });
+
+        if (monitorState != null && alert != null) {
             monitorStateName = monitorState.getMonitorStateName();
             // The alert id is taken from the alert object found by the argument id, so both hold
             // the same value when the lookup succeeds.
@@ -83,14 +116,7 @@
             (root.findViewById(AppResources.Id.alert_open_link_button)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAction(PopupAction.OPEN_WEB_VIEW);
-                }
-            });
-
-            root.findViewById(AppResources.Id.alert_open_link_close_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAction(PopupAction.CLOSE_SCREEN);
+                    reportAction(PopupAction.OPEN_WEB_VIEW);
                 }
             });
 
@@ -112,32 +138,58 @@
                     // CLOSE_SCREEN is reported so the listener can dismiss the dialog.
                     startActivity(Intent.createChooser(mailIntent, url));
 
-                    listener.onAction(PopupAction.CLOSE_SCREEN);
+                    reportAction(PopupAction.CLOSE_SCREEN);
                 }
             });
 
+        } else {
+            // Without the account or the alert there is no name for the title and no manage URL,
+            // so only the close button is offered.
+            root.findViewById(AppResources.Id.alert_open_link_button).setVisibility(View.GONE);
+            root.findViewById(AppResources.Id.alert_open_link_send_link).setVisibility(View.GONE);
         }
         return root;
     }
 
     /**
-     * Every dismissal reports CLOSE_SCREEN, including one started by the listener's own dismiss
-     * call, so a listener can receive more than one action per popup.
+     * A dismissal reports CLOSE_SCREEN only when no other action has been reported yet, so a
+     * dismissal started by the listener itself after a button tap is not reported again.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        listener.onAction(PopupAction.CLOSE_SCREEN);
+        reportAction(PopupAction.CLOSE_SCREEN);
     }
 
     public void setListener(PopupListener listener) {
         this.listener = listener;
+        if (listener != null && pendingAction != null) {
+            PopupAction action = pendingAction;
+            pendingAction = null;
+            listener.onAction(action);
+        }
+    }
+
+    /**
+     * Reports the first action of this popup and ignores every later one. Without a listener the
+     * action is kept and delivered once a listener is set.
+     */
+    private void reportAction(PopupAction action) {
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
+        if (listener == null) {
+            pendingAction = action;
+            return;
+        }
+        listener.onAction(action);
     }
 
     /**
      * The callback through which the dialog reports the user's choice; CLOSE_SCREEN covers
      * closing, sending the link and dismissal, while OPEN_WEB_VIEW asks the host to open the
-     * management page.
+     * management page. Exactly one action is reported per popup.
      */
     public interface PopupListener {
         public enum PopupAction {
